The social profile test leaves two gaps. It only asks the backend about a username that is already in use, so a validation that refused every username would still pass. After a save, only the activity visibility is checked in the backend, while the display name and username are read from the view model that made the edit. Values that never reached the backend could go unnoticed. The tests should show that a free username is accepted, and that all the edited settings come back when the user opens the profile again. Existing checks must stay.

The existing test opens the profile, validates one identity, saves an edited copy and then looks at the result. The validation call sends "سارا" with "taken_one", and the test expects publicDisplayName.valid to be true and username.valid to be false. That pins down the refusal but not the acceptance. If the backend answer were misread so that username.valid was always false, this test would still pass, although no user could ever get a green light for a username.

The save has a similar gap. The test sends the display name "سارا", the username "nima_films", showOnlineStatus set to true and activityVisibility set to "PRIVATE". Afterwards publicDisplayName and username are read from the state of the same view model that was handed the edited copy. Only activityVisibility is read from the store, through settingsOf. Suppose the username were left out of the request and the view model simply kept the edited copy. The state would still hold "nima_films", the store would still hold "PRIVATE", and every present assertion would succeed.

For the first gap I ask about "nima_films" right after the taken username, in the same test and against the same store. The two calls then differ in one input only: "taken_one" must give username.valid false, and "nima_films" must give true, with the display name valid in both. That contrast says more than an isolated test of a free username would. It also fits the flow, because "nima_films" is exactly the username that the test saves next. The question has to come before the save, since afterwards the username belongs to the signed-in user and the answer would depend on how the backend treats a user's own username.

For the second gap I could read more entries from settingsOf. I only know the "activityVisibility" key from this code, though, and the username may well be kept on the user rather than among the social settings, so that would mean guessing at the stub's storage. Opening the profile a second time is the better check. A new view model has never seen the edited copy, so whatever it reports should come from the backend, and that is also what the user experiences. With the username lost on the way, the first view model would still show "nima_films", but the reopened one would show something else and the assertion would fail.

That makes two more places that need a view model built the way the SocialProfile route builds it, so the construction and the refresh call move into openSocialProfile, together with the comment that explains them. The helper creates the API, the repository and the view model anew on each call. This matters for the reopening test, because a shared repository might hold on to the saved profile and hide the very fault I am after. The token still comes from stub.token through the same provider, so both view models act for the same signed-in user.

Timing needs some care. The reopening test must not open the second view model while the save is still running, or it could load the old profile. It therefore uses the same wait as the existing test: isSavingSocialProfile is false and showOnlineStatus is true. That second condition relies on the flag starting out false, as the existing wait already does. For the reopened view model I wait on socialProfileLoaded alone and on none of the edited values, so a stale or incomplete profile shows up as a clear assertion failure and not as a wait that never ends well.

The reopening test should pin down all four edited fields, including showOnlineStatus, which so far serves only as a wait condition. In the first test I also assert that saved.activityVisibility is "PRIVATE", so that the state and the store are compared on the same field. The reopening test needs no second user, because it is not about conflicts. The header comment describes the file as one flow with a taken username, so it gains a sentence on the separate test. All existing assertions remain as they are.

@@ -3,7 +3,8 @@
  * repository. It loads the signed-in user's social profile, asks the backend to validate a display
  * name and username, and saves edited settings. A second user is placed in the store first so that
  * one username is already in use. The saved values are then checked both in the view model's state
- * and in the backend's social settings.
+ * and in the backend's social settings. A separate test, without the second user, saves the same
+ * values and opens the profile again in a new view model, which must load them from the backend.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -37,12 +38,18 @@
     @After fun stop() { stub.shutdown(); Dispatchers.resetMain() }
 
     // As the SocialProfile route builds it: profile only, refreshed on entry.
+    private fun openSocialProfile(): PeopleDiscoveryViewModel {
+        val api = NetworkModule.createPeopleDiscoveryApi(tokenProvider = { stub.token })
+        val viewModel = PeopleDiscoveryViewModel(RemotePeopleDiscoveryRepository(api), profileOnly = true)
+        viewModel.refresh()
+        return viewModel
+    }
+
     @Test
     fun socialSettingsLoadAreCheckedAndSaved() {
         val taken = User("u-taken", "taken@example.com", null, "secret-pass", "Taken", username = "taken_one")
         stub.backend.store.users[taken.id] = taken
-        val viewModel = PeopleDiscoveryViewModel(RemotePeopleDiscoveryRepository(NetworkModule.createPeopleDiscoveryApi(tokenProvider = { stub.token })), profileOnly = true)
-        viewModel.refresh()
+        val viewModel = openSocialProfile()
         val loaded = eventually({ viewModel.state.value }) { it.socialProfileLoaded }.socialProfile
         assertEquals(stub.user.id, loaded.userUid)
 
@@ -52,12 +59,35 @@
         assertTrue(check.publicDisplayName.valid)
         assertFalse(check.username.valid)
 
+        // Nobody holds nima_films yet, so the same display name passes together with it.
+        val free = runBlocking { viewModel.validateSocialIdentity(SocialIdentityInput("سارا", "nima_films")) }
+        assertTrue(free.publicDisplayName.valid)
+        assertTrue(free.username.valid)
+
         viewModel.updateSocialProfile(loaded.copy(publicDisplayName = "سارا", username = "nima_films", showOnlineStatus = true, activityVisibility = "PRIVATE"))
         // The wait ends on the new online-status flag with no save in progress, so the checks
         // below read the state after the save.
         val saved = eventually({ viewModel.state.value }) { !it.isSavingSocialProfile && it.socialProfile.showOnlineStatus }.socialProfile
         assertEquals("سارا", saved.publicDisplayName)
         assertEquals("nima_films", saved.username)
+        assertEquals("PRIVATE", saved.activityVisibility)
         assertEquals("PRIVATE", stub.backend.store.social.settingsOf(stub.user.id)["activityVisibility"])
     }
+
+    // The second view model never sees the edited copy, so its values can only come from the backend.
+    @Test
+    fun savedSocialSettingsComeBackWhenTheProfileIsReopened() {
+        val editing = openSocialProfile()
+        val loaded = eventually({ editing.state.value }) { it.socialProfileLoaded }.socialProfile
+        editing.updateSocialProfile(loaded.copy(publicDisplayName = "سارا", username = "nima_films", showOnlineStatus = true, activityVisibility = "PRIVATE"))
+        eventually({ editing.state.value }) { !it.isSavingSocialProfile && it.socialProfile.showOnlineStatus }
+
+        val reopened = openSocialProfile()
+        val reloaded = eventually({ reopened.state.value }) { it.socialProfileLoaded }.socialProfile
+        assertEquals(stub.user.id, reloaded.userUid)
+        assertEquals("سارا", reloaded.publicDisplayName)
+        assertEquals("nima_films", reloaded.username)
+        assertTrue(reloaded.showOnlineStatus)
+        assertEquals("PRIVATE", reloaded.activityVisibility)
+    }
 }
